Building the department combo reorders the agency's own department list as a side effect. Any other code reading that list afterwards sees it in the combo's sort order. If the agency data ever hands out a read-only list, building the field fails outright.

The combo should still show the departments sorted and return the same department objects. The agency's list should stay exactly as it was.

Today loadDepartmentList assigns the list returned by Platform5000UI.getDefault().getAgencyData().getDepartments() straight to departmentList. It then calls Collections.sort on it. The comment above the sort even says it sorts "the list from agency data in place". So the field never owns its data. It borrows the shared list and rearranges it. Every MDepartmentField that is constructed re-sorts the same list the rest of the client probably reads. Any code that relies on the order the agency data delivered gets a different order once a form with this field has been opened.

The second consequence is worse. Collections.sort writes back into the list it is given. If getDepartments returns an unmodifiable view, the sort throws UnsupportedOperationException. That happens inside createControls, after the combo already exists, so the whole field construction blows up. The field does not need write access to that list at all.

The fix is to take a private copy with new ArrayList<AgencyDepartment>(departments) and sort that. When getDepartments returns null, departmentList stays null as it does today. The null branch behaves the same: the combo is not cleared, the saved text is restored, and getDepartment returns null. The copy is shallow, so the combo labels and the objects getDepartment hands back are the very same AgencyDepartment instances as before. A caller that passes the result to setAgencyDepartment on an agent still stores the agency's own department object.

I considered sorting the labels only and keeping the list untouched. But getDepartment walks departmentList and returns the first match in sorted order, and keeping that rule is simplest when departmentList itself is the sorted copy. The comment at the sort has to be rewritten, since "in place" would become false. The remark in getDepartment about sorted order stays true. The only new import is java.util.ArrayList.

Take an agency list of [Warsaw, Berlin, Krakow], each labelled by its toString:
- Under the present lines, constructing the field leaves the agency's list as [Berlin, Krakow, Warsaw]. If the list is read-only, construction throws instead.
- Under the new lines, the agency's list is still [Warsaw, Berlin, Krakow] afterwards. The combo items are Berlin, Krakow, Warsaw plus the blank item when empty input is allowed.
- Selecting Krakow returns the same object that sits at index 2 of the agency's list.

A test should pin down three things. First, the source list's order is unchanged after construction. Second, construction succeeds when getDepartments returns an unmodifiable list. Third, getDepartment returns an instance identical to the one in the agency data.

@@ -11,6 +11,7 @@
 import com.seldafen.platform3000.rcp.client.Platform5000UI;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -88,11 +89,13 @@
 			// The shown text is saved and restored around the rebuild so reloading items does not
 			// lose it.
 			String text = fCombo.getText();
-			this.departmentList = Platform5000UI.getDefault().getAgencyData().getDepartments();
+			List<AgencyDepartment> departments = Platform5000UI.getDefault().getAgencyData().getDepartments();
+			// Works on a private copy: the list held by the agency data keeps its own order for its
+			// other readers, and a read-only list no longer breaks the sort. getDepartment searches
+			// this same sorted copy.
+			this.departmentList = departments != null ? new ArrayList<AgencyDepartment>(departments) : null;
 			if(departmentList != null){
 				fCombo.removeAll();
-				// Sorts the list from agency data in place; getDepartment searches this same
-				// sorted list.
 				Collections.sort(departmentList, new Comparator<AgencyDepartment>(){
 
 					public int compare(AgencyDepartment a1, AgencyDepartment a2) {
